Tests of the host can only ask whether some event starting with a prefix was recorded. They cannot read the event's data as JSON, wait for an event before checking it, or check that an event fired only once. Checks on fields therefore have to match the raw text exactly, including field order. The host should let a test wait for an event and read its data as JSON, and count matching events.

The bridge listener records each event as one string: the name, a space, and the data's text. `has` then streams over `events` and answers whether any entry starts with a given prefix. That is the only method the host offers for looking at events. A check such as `has("downloadFailed {\"version\":\"9\"}")` works only if the serialised data starts exactly with that text, key order included. A test that cares about one field deep inside the data cannot express that. Nothing reports how many times an event fired, so a duplicate emission goes unnoticed. `has` also does not wait, so a test has to pair it with its own `await` call.

I want two additions next to `has`, keeping its prefix semantics so they behave alike. The first waits through the existing `await` until `has(eventStart)` is true. It then takes the first matching entry in recording order, cuts off everything up to and including the first space, and parses the rest as a `JSONObject`. It returns null if no match arrived within the await limit. This mirrors `call`, which also returns null when nothing settles, so tests already deal with that convention. The second counts the matching entries with the same stream filter that `has` uses. I keep `has` unchanged so every current assertion stays as it is. I parse back from the stored string rather than storing the data objects separately. Keeping a second list would change what `events` holds, and callers print it and read it by index.

Edge cases: the first space splits the name from the data, and event names are probably single words with no spaces, so the cut is right. If an event's data text is not a JSON object, `new JSONObject` throws a `JSONException`. The method declares `throws Exception` like `call`, so the test fails loudly instead of silently getting null. A prefix like "download" matches "downloadFailed" too, exactly as with `has`. Callers who need precision can include the space or part of the data. When several entries match, the earliest is returned. The copy-on-write list makes it safe to iterate it while the listener appends.

For example, suppose `events` holds the single entry `downloadFailed {"version":"9"}`. Today `has("downloadFailed")` is true and that is all a test learns. With the new lines, `event("downloadFailed")` returns a JSONObject whose `getString("version")` is "9", and `count("downloadFailed")` is 1. If the event had fired twice, `count` gives 2 while `has` stays true. For an event that never arrives, `event` idles the looper for the full await limit, about 10 seconds, and returns null.

The constructor comment says the recorded form is something `has()` matches by prefix. That now applies to the new methods too, so I update the comment. A test of the host should pin that the returned data equals what was emitted, and that the count reflects repeats.

@@ -46,7 +46,7 @@
         WorkManagerImpl.setDelegate(WorkManagerImplExtKt.createWorkManager(activity, configuration, executor, db));
         // The config is nested under "CapacitorUpdater", the section Plugin.getConfig looks up by
         // the plugin's annotation name; each event is recorded as its name, a space and its data,
-        // which has() matches by prefix.
+        // which has(), event() and count() match by prefix.
         bridge = new Bridge(activity, new JSONObject().put("CapacitorUpdater", config), (name, data) -> events.add(name + " " + data));
         // Set before registration so the plugin's load already sees it; the example passes null.
         plugin.appUpdateManager = appUpdateManager;
@@ -67,6 +67,26 @@
 
     boolean has(String eventStart) {
         return events.stream().anyMatch(event -> event.startsWith(eventStart));
+    }
+
+    /**
+     * Waits, as await does, until an event starting with eventStart is recorded, then returns the
+     * data of the first such event parsed as JSON; null if none arrived before the await limit.
+     */
+    JSONObject event(String eventStart) throws Exception {
+        await(() -> has(eventStart));
+        for (String event : events) {
+            if (event.startsWith(eventStart)) {
+                // The name ends at the first space; the rest is the event's data.
+                return new JSONObject(event.substring(event.indexOf(' ') + 1));
+            }
+        }
+        return null;
+    }
+
+    /** How many recorded events start with eventStart, for checks that an event fired only once. */
+    long count(String eventStart) {
+        return events.stream().filter(event -> event.startsWith(eventStart)).count();
     }
 
     /**
